The payment confirmation section always shows the SEPA and missing-IBAN-fee hints, and it always closes with the question whether to create the order when that order is new or copied. A screen that only wants to present the payment, such as a plain summary, has no way to drop the hints or the question and would have to rebuild the section itself. Let code that creates the section choose whether the hints appear and whether the question may appear, independently of each other. Existing callers must keep getting exactly what they get today.

The section is assembled entirely in the constructor, which takes a `PanelBuilder` and a `PaymentOrderPageLoader` and nothing else. Towards the end it adds the `vSepaHint` field, then the `vMissingIbanFeeHint` field, both without any condition. After that it adds the `ynq.askCreatePaymentOrder` text if `orderItem.isNewOrCopy()` is true. The order item is therefore the only thing that influences the outcome, and it influences only the question.

That is a gap because the two closing blocks serve a different purpose from the rest. The payment fields describe the order, while the hints advise the person about to submit it and the question asks that person for a decision. A screen that merely presents the payment wants the first and may not want the others. Today it cannot say so: for a new order the question is unavoidable, and the hint fields are added for every order, whatever their bound values happen to be.

I want the choice to be made by whoever creates the section, since only that code knows what the section is for. Deriving it from the order item would be wrong: the same new order can be shown on an entry screen and in a summary, and `isNewOrCopy()` gives the same answer in both. A subclass does not help either, because the fields are added during construction and a subclass would have nothing to switch off in time.

For the form of the option I prefer a small enum, `OptionalPart`, with `HINTS` and `QUESTION`, passed as a `Set`. Two boolean parameters would also work, but a call ending in `true, false` says nothing to a reader and the two are easily swapped. A set that names the parts to include reads clearly at the call and has an obvious empty case. I keep the two hints together as one part, because they are the same sort of advice and I see no reason in this code to show one and hide the other.

The existing constructor has to stay, as `PaymentConfirmFormFactory` creates the form with `owner.getStockSource()` and its order item only. It now delegates with `EnumSet.allOf(OptionalPart.class)`, so that call compiles as before and ends up with every part included. The question keeps its own rule as well: including `QUESTION` permits it, but it still appears only when `isNewOrCopy()` is true. Asking whether to create an order that already exists would be nonsense, so the option can only take the question away and never force it.

The row handling needs some care. There is a `selectLastRow()` just before the SEPA field, following the filler that comes after the beneficiary address. I leave that call outside the condition, because it separates the beneficiary from whatever comes next, and that may be the question. The second `selectLastRow()` and the `selectLastColumn()` belong to the hint fields, so they go inside the condition with them. Without the hints the question then directly follows a row break, which should probably place it on a fresh row. How the toolbar builder renders that is still worth a look on screen, since the exact effect of these calls is decided elsewhere.

Take a new order, where `isNewOrCopy()` is true. Under the present lines the end of the section is always `vSepaHint`, `vMissingIbanFeeHint` and the question. With the new lines the two-argument constructor gives the same three in the same order. Passing `EnumSet.of(OptionalPart.QUESTION)` gives the question alone, `EnumSet.of(OptionalPart.HINTS)` gives the two hint fields and no question, and an empty set ends the section after the beneficiary row. For an order where `isNewOrCopy()` is false, the full set gives the two hints and no question, exactly as now.

Tests should pin down the default first: the two-argument constructor must still produce both hint fields, plus the question for a new or copied order. After that come the two parts switched off one at a time, and the empty set, for a new order. One more case is worth having, namely `QUESTION` included for an order that is neither new nor copied, which must not show the question. It guards against somebody later reading the option as a command and not as a permission.

The comment at the top of the source describes the hints and the question as fixed content, so it has to mention that a caller can leave them out. The constructor documentation likewise needs to say which variant includes everything, and that the question stays limited to new or copied orders. No existing screen changes its appearance through this; a summary screen would have to opt in by passing its own set.

@@ -2,10 +2,14 @@
  * Builds a payment order confirmation section in its constructor: a header, the order's message
  * and info, the payment detail (model, debit account, type, currency and amount), the execution
  * date, the beneficiary address, SEPA and missing-IBAN-fee hints, and a closing question for new
- * or copied orders. Fields bind to nodes derived from the order item's model, so detail and
+ * or copied orders. The hints and the question are optional parts that a caller can leave out.
+ * Fields bind to nodes derived from the order item's model, so detail and
  * beneficiary values follow that model's current payment detail.
  */
 package app.ui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentatix.eb.base.common.bo.address.ExtAddress;
 import com.zentatix.eb.payment.common.bo.order.PaymentOrder;
@@ -13,7 +17,18 @@
 
 class PaymentConfirmForm extends SectionPanelBase<PaymentOrderContext> {
 	/**
-	 * Constructor.
+	 * The parts of the section that a caller can leave out.
+	 */
+	enum OptionalPart {
+		/** The SEPA hint and the missing IBAN fee hint. */
+		HINTS,
+
+		/** The closing question, which is only ever asked for new or copied orders. */
+		QUESTION
+	}
+
+	/**
+	 * Constructor. Includes all optional parts.
 	 * 
 	 * @param screenContext
 	 *            The applicable screen context.
@@ -21,6 +36,21 @@
 	 *            The related order item.
 	 */
 	public PaymentConfirmForm(final PanelBuilder screenContext, final PaymentOrderPageLoader orderItem) {
+		this(screenContext, orderItem, EnumSet.allOf(OptionalPart.class));
+	}
+
+	/**
+	 * Constructor. Includes only the given optional parts.
+	 * 
+	 * @param screenContext
+	 *            The applicable screen context.
+	 * @param orderItem
+	 *            The related order item.
+	 * @param parts
+	 *            The optional parts to include, may be empty. The question is still left out if the
+	 *            order is neither new nor a copy.
+	 */
+	public PaymentConfirmForm(final PanelBuilder screenContext, final PaymentOrderPageLoader orderItem, final Set<OptionalPart> parts) {
 		super(screenContext, orderItem);
 
 		final ToolbarBuilder box = new ToolbarBuilder(componentFactory, this, getContainer(), 6, true, ToolbarMode.AUTO);
@@ -69,17 +99,21 @@
 		// A filler follows the beneficiary address, which itself is placed at grid x 2.
 		box.addFiller(gridBefore.withRelativeX());
 
-		// SEPA hint.
-		box.selectLastRow();
-		box.addComponent(componentFactory.createField(detailModel, "vSepaHint"), gbcThis.withRelativeX());
+		// Needed with or without the hints, as the question may follow directly.
 		box.selectLastRow();
 
-		// Missing iban fee data.
-		box.addComponent(componentFactory.createField(detailModel, "vMissingIbanFeeHint"), gbcThis.withRelativeX());
-		box.selectLastColumn();
+		if (parts.contains(OptionalPart.HINTS)) {
+			// SEPA hint.
+			box.addComponent(componentFactory.createField(detailModel, "vSepaHint"), gbcThis.withRelativeX());
+			box.selectLastRow();
 
-		// Ask whether to create the payment order.
-		if (orderItem.isNewOrCopy()) {
+			// Missing iban fee data.
+			box.addComponent(componentFactory.createField(detailModel, "vMissingIbanFeeHint"), gbcThis.withRelativeX());
+			box.selectLastColumn();
+		}
+
+		// Ask whether to create the payment order, unless the caller left the question out.
+		if (parts.contains(OptionalPart.QUESTION) && orderItem.isNewOrCopy()) {
 			// The question has no bound model (null second argument) and uses STRESSED alignment.
 			box.addComponent(componentFactory.createTextField(FormattedMessage.of("ynq.askCreatePaymentOrder"), null, ColumnAlignment.STRESSED), gridBefore.withRelativeX());
 		}
